The main screen loses track of its bottom-bar tab. When it is already open and gets a new intent, every icon goes to its unselected image while the page stays put, and a "dismiss" intent that should land on the income tab does not. When the screen is recreated, the user's tab is forgotten. Two copies of the screen also share the same pages and icons, so the older one can act on the newer one's.

Page and icon should always agree, the tab should survive recreation, "dismiss" should work on an open screen, and each copy should keep its own tab.

The bottom bar has no notion of a current tab. There is a currIndex field, commented as the current page number, but none of the tab code I am about to replace reads or writes it. The real state is scattered over which fragment happens to be visible and which images were last put on the icons, and three separate stretches of code change those by hand: loadFragments, onNewIntent and onClick.

The clearest fault is in onNewIntent. It begins a transaction, queues a hide for all five slots, sets all five icons to their unselected images, and then ends. Nothing is shown and commit is never called, so the queued hides have no effect. The icon changes do take effect, because they go straight to the views. Page and bar therefore disagree after a new intent on every tab but income, whose icon uses the same image in both states.

Take a user who has tapped setting_btn. The present onClick puts shpping2 on the icon and shows slot 3. A new intent without extras then arrives: slot 3 stays visible, yet its icon goes back to shpping1 and nothing in the bar is highlighted. With the new lines currIndex is 3, tabFromIntent returns that fallback, and showTab(3) commits slot 3 as the shown page and puts shpping2 on its icon.

The same method also ignores the intent it is given. In loadFragments a "dismiss" extra equal to "dismiss" opens slot 2, the income tab, but that code reads getIntent() while the screen is being built. If the screen is already open, the same request in a new intent changes no page. I want one function to interpret the extra, called from both entry points, so that the rule cannot drift apart again.

What a new intent without the extra should do is a judgement call. Going to the main tab would match a fresh start, but today the visible page does not move, and a user who merely brings the app back to the front would not expect to be thrown off their tab. So I keep the current tab and repair only its highlight. That is why tabFromIntent takes a fallback: onCreate passes TAB_MAIN and onNewIntent passes currIndex.

Recreation is the second gap. loadFragments always shows slot 0 unless the starting intent carries the extra, whatever was open before. Someone on slot 4 when the activity is rebuilt comes back to slot 0. Under the new lines onSaveInstanceState stores 4, onCreate reads it back, and loadFragments shows slot 4 with the wode2 image.

Order matters in onCreate. The intent supplies the default and the saved value overrides it. The starting intent is still there after a rebuild, so if it won, a screen first opened with "dismiss" would jump to slot 2 each time, even after the user had moved on. The choice also has to be made before inifView runs, because that is what leads to loadFragments.

The third problem is that mFragments, the icon views and the transaction are all static. The identity-card screens start MainActivity with an ordinary intent, so a second instance is at least possible, depending on launch mode and flags, which I still have to check. The newer instance overwrites the array and the icons. A tap on the older one would then hide and show fragments it does not own, through a manager that may already be destroyed, and that probably throws. Making these instance fields settles it whatever the launch mode turns out to be.

I leave mFragmentManger static, because it is package-visible and other classes in the package may read it. loadFragments still assigns it and uses it at once, when it is certain to be this instance's manager. showTab, which runs much later, asks getSupportFragmentManager() instead, so a tap always works on the fragments of the screen that was tapped.

A smaller repair would be to add the missing commit to onNewIntent, but on its own that would make things worse: all five pages would be hidden and the screen left blank. Adding a show there as well would still leave three hand-written copies of the hide and reset sequence. The repetition is what let the fault in, so I would rather have a single showTab that sets page, icon and currIndex together.

To make that loop possible, each tab becomes a row holding its button, icon, fragment and two images. The row order has to follow the present slots, and the names invite mistakes: account_btn opens profit_fragment in slot 1, Income opens setting_fragment in slot 2, and setting_btn opens account_fragment in slot 3. I keep that pairing exactly. Income uses shaidan for both states, as it does now, so that tab still has no visible highlight of its own. Supplying a selected image would be a design decision outside this work.

One effect is new on a plain first start. The default branch today leaves the icons as the layout draws them, while showTab will set shouye2 on the main icon explicitly. The layout probably starts out that way, so I expect no visible difference, but it is worth a look on a device. The explicit set is needed after a rebuild anyway, when the restored tab is not the first one.

Tapping the tab that is already open currently queues a hide and then a show for the same fragment in one transaction. The new loop queues only the show for it, which leaves the same page on screen. The check on mFragments[0] stays in both onClick and onNewIntent, and with an instance array it now really means that this screen has not loaded its fragments yet. The commit in onNewIntent comes after super.onNewIntent, where the support library clears its saved-state mark, so it should be safe on a stopped screen.

A test should drive the activity rather than the helper. It should tap each of the five buttons and check that exactly one fragment is visible and the right icon is set. It should deliver a new intent without the extra from slot 3 and expect slot 3 highlighted, then one with "dismiss" and expect slot 2. It should recreate from slot 4 and expect slot 4, including when the starting intent carried "dismiss". Last, with two live instances, a tap on the older one should change only its own pages.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen: five layout-declared fragments switched by a bottom bar, plus the
  * dialogs shown on entry. onCreate calls inifView, which creates the two presenters, shows an
  * identity or bank-card prompt based on LoginActivity's static status fields, wires the tab
- * buttons and picks the first visible fragment. If the guide preference says the walkthrough is
+ * buttons and shows the current tab, which comes from the saved state or else from the intent.
+ * showTab is the only place that switches tabs. If the guide preference says the walkthrough is
  * unfinished, the three guide dialogs run in sequence, and the last one starts the init-data and
  * promotion requests. Otherwise both requests start at once. Each response is decrypted with a key
  * cut from its token, parsed with Gson, and turned into an update, notice or promotion dialog.
@@ -24,7 +25,6 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -86,30 +86,51 @@
      * and by the timeout retry in mAliasCallback.
      */
     private static final int MSG_SET_ALIAS = 1001;
-    private RelativeLayout main_pager_btn;
-    private RelativeLayout account_btn;//账单
-    private RelativeLayout Income;//收入
-    private RelativeLayout setting_btn;//设置
-    private RelativeLayout more_btn;//更多
-    private static ImageView mIV_Main;
-    private static ImageView mIV_Account;//账单
-    private static ImageView mTV_Income;//收入
-    private static ImageView mIV_Setting;//设置
-    private static ImageView mIV_More;//更多
-    private int currIndex = 0;//当前页卡编号
+    private static final int TAB_MAIN = 0;
+    private static final int TAB_INCOME = 2;//收入
+    private static final String STATE_TAB = "currIndex";
+    /**
+     * One row per bottom bar button, in slot order. The fragment ids do not always match the
+     * button names: account_btn opens profit_fragment and setting_btn opens account_fragment.
+     */
+    private static final BottomTab[] TABS = {
+            new BottomTab(R.id.main_pager_btn, R.id.receivables_image, R.id.main_fragment, R.mipmap.shouye1, R.mipmap.shouye2),
+            new BottomTab(R.id.account_btn, R.id.bill_image, R.id.profit_fragment, R.mipmap.shouyi1, R.mipmap.shouyi2),//账单
+            new BottomTab(R.id.Income, R.id.Income_image, R.id.setting_fragment, R.mipmap.shaidan, R.mipmap.shaidan),//收入
+            new BottomTab(R.id.setting_btn, R.id.service_image, R.id.account_fragment, R.mipmap.shpping1, R.mipmap.shpping2),//设置
+            new BottomTab(R.id.more_btn, R.id.my_image, R.id.more_fragment, R.mipmap.my_, R.mipmap.wode2),//更多
+    };
+
+    private static class BottomTab {
+        final int buttonId;
+        final int iconId;
+        final int fragmentId;
+        final int normalImage;
+        final int selectedImage;
+
+        BottomTab(int buttonId, int iconId, int fragmentId, int normalImage, int selectedImage) {
+            this.buttonId = buttonId;
+            this.iconId = iconId;
+            this.fragmentId = fragmentId;
+            this.normalImage = normalImage;
+            this.selectedImage = selectedImage;
+        }
+    }
+
+    private final ImageView[] mTabIcons = new ImageView[TABS.length];//底部栏图标
+    private int currIndex = TAB_MAIN;//当前页卡编号
     private ViewPager viewPager;
     private ArrayList<Fragment> fragmentsList;
     private float position;
     private float position_one;
     private float position_two;
     private float position_three;
-    private static FragmentTransaction mFragmentTransaction;
-    /**
-     * Five fragment slots filled from layout ids in loadFragments: 0 main, 1 profit, 2 setting, 3
-     * account, 4 more. Every tab switch hides all five and then shows one. The array is static, so
-     * it is shared by every instance of this activity.
-     */
-    private static Fragment mFragments[] = new Fragment[5];
+    /**
+     * Five fragment slots filled from TABS in loadFragments: 0 main, 1 profit, 2 setting, 3
+     * account, 4 more. Every tab switch shows one and hides the others. Each instance of this
+     * activity has its own array, because the fragments belong to its own fragment manager.
+     */
+    private final Fragment[] mFragments = new Fragment[TABS.length];
     private FragmentMain oneFragment = new FragmentMain();
     static FragmentManager	mFragmentManger;
     /**
@@ -162,6 +183,12 @@
         setContentView(R.layout.activity_main);
         // Must come before inifView, which builds dialogs on mContext.
         mContext = this;
+        // The saved tab wins over the intent: the starting intent is still there after a
+        // recreation, and by then the user may have moved to another tab.
+        currIndex = tabFromIntent(getIntent(), TAB_MAIN);
+        if (savedInstanceState != null) {
+            currIndex = savedInstanceState.getInt(STATE_TAB, currIndex);
+        }
         inifView();//初始化
         sharedPreferences=getSharedPreferences("guide", Context.MODE_PRIVATE);
         guide=sharedPreferences.getString("guideType","");
@@ -185,6 +212,12 @@
         loweratesPresenter.unSubscribe();
         loweratesPresenter.detachView();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currIndex);
     }
 
     /**
@@ -241,24 +274,12 @@
         } else if (status == 3) {//认证失败
             showfailNameDialog(LoginActivity.USERID);//主界面提示
         }
-        // The bar icons must be found before loadFragments, because the "dismiss" branch there
-        // sets their images.
-        main_pager_btn = findViewById(R.id.main_pager_btn);
-        account_btn = findViewById(R.id.account_btn);
-        Income = findViewById(R.id.Income);
-        setting_btn = findViewById(R.id.setting_btn);
-        more_btn = findViewById(R.id.more_btn);
-        mIV_Main = findViewById(R.id.receivables_image);
-        mIV_Account = findViewById(R.id.bill_image);
-        mTV_Income = findViewById(R.id.Income_image);
-        mIV_Setting = findViewById(R.id.service_image);
-        mIV_More = findViewById(R.id.my_image);
-        //设置事件
-        main_pager_btn.setOnClickListener(this);
-        account_btn.setOnClickListener(this);
-        Income.setOnClickListener(this);
-        setting_btn.setOnClickListener(this);
-        more_btn.setOnClickListener(this);
+        // The bar icons must be found before loadFragments, because showTab sets their images.
+        for (int i = 0; i < TABS.length; i++) {
+            mTabIcons[i] = findViewById(TABS[i].iconId);
+            //设置事件
+            findViewById(TABS[i].buttonId).setOnClickListener(this);
+        }
         loadFragments();
     }
 
@@ -307,63 +328,49 @@
      */
     private void loadFragments() {
         /**
-         *     第一步先判断是否是选择收入处进来的并初始化fragment
+         *     初始化fragment，并显示onCreate中选定的页卡
          */
 
         mFragmentManger = getSupportFragmentManager();
         // findFragmentById returns the fragments already declared in the layout, so nothing is
         // added here; the slots only get hidden and shown.
-        mFragments[0] = mFragmentManger.findFragmentById(R.id.main_fragment);
-        mFragments[1] = mFragmentManger.findFragmentById(R.id.profit_fragment);
-        mFragments[2] = mFragmentManger.findFragmentById(R.id.setting_fragment);
-        mFragments[3] = mFragmentManger.findFragmentById(R.id.account_fragment);
-        mFragments[4] = mFragmentManger.findFragmentById(R.id.more_fragment);
-
-        // When started with the "dismiss" extra equal to "dismiss", the screen opens on slot 2
-        // instead of the main tab. A missing extra gives null and takes the else branch.
-        String stringExtra = getIntent().getStringExtra("dismiss");
-
-        if(stringExtra!=null && stringExtra.equals("dismiss")) {
-            // 开启事物，监听fragment
-
-            mFragmentTransaction = mFragmentManger.beginTransaction();
-
-
-            mFragmentTransaction.hide(mFragments[0]);
-            mFragmentTransaction.hide(mFragments[1]);
-            mFragmentTransaction.hide(mFragments[2]);
-            mFragmentTransaction.hide(mFragments[3]);
-            mFragmentTransaction.hide(mFragments[4]);
-
-            // 重置底部栏图标
-            mIV_Main.setImageResource(R.mipmap.shouye1);
-            mIV_Account.setImageResource(R.mipmap.shouyi1);
-            mIV_Setting.setImageResource(R.mipmap.shpping1);
-            mTV_Income.setImageResource(R.mipmap.shaidan);
-            mIV_More.setImageResource(R.mipmap.my_);
-
-            mTV_Income.setImageResource(R.mipmap.shaidan);
-            // Only slot 2 is shown and committed; the earlier hide calls on it are overridden
-            // within the same transaction.
-            mFragmentTransaction.show(mFragments[2]).commit();
-
-        }
-        else {
-            // 开启事物，监听fragment
-            mFragmentTransaction = mFragmentManger.beginTransaction();
-
-            // Default entry: the main fragment is visible and the other four are hidden in a
-            // single commit.
-            mFragmentTransaction.show(mFragments[0]);
-            mFragmentTransaction.hide(mFragments[1]);
-            mFragmentTransaction.hide(mFragments[2]);
-            mFragmentTransaction.hide(mFragments[3]);
-            mFragmentTransaction.hide(mFragments[4]);
-            mFragmentTransaction.commit();
-
-        }
-
-
+        for (int i = 0; i < TABS.length; i++) {
+            mFragments[i] = mFragmentManger.findFragmentById(TABS[i].fragmentId);
+        }
+        showTab(currIndex);
+    }
+
+    /**
+     * An intent whose "dismiss" extra equals "dismiss" asks for the income tab; any other intent
+     * names no tab and gives the fallback.
+     */
+    private int tabFromIntent(Intent intent, int fallback) {
+        String stringExtra = intent.getStringExtra("dismiss");
+        if (stringExtra != null && stringExtra.equals("dismiss")) {
+            return TAB_INCOME;
+        }
+        return fallback;
+    }
+
+    /**
+     * Shows one slot, hides the others and sets every bar icon to match, so that the page, the bar
+     * and currIndex always agree.
+     */
+    private void showTab(int index) {
+        // This instance's own manager, not the static mFragmentManger, which a newer instance of
+        // this activity may have replaced.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < TABS.length; i++) {
+            if (i == index) {
+                transaction.show(mFragments[i]);
+                mTabIcons[i].setImageResource(TABS[i].selectedImage);
+            } else {
+                transaction.hide(mFragments[i]);
+                mTabIcons[i].setImageResource(TABS[i].normalImage);
+            }
+        }
+        transaction.commit();
+        currIndex = index;
     }
 
     @Override
@@ -373,21 +380,8 @@
         // does nothing.
         if (mFragments[0] == null)  return;
 
-            mFragmentTransaction = mFragmentManger.beginTransaction();
-
-
-            mFragmentTransaction.hide(mFragments[0]);
-            mFragmentTransaction.hide(mFragments[1]);
-            mFragmentTransaction.hide(mFragments[2]);
-            mFragmentTransaction.hide(mFragments[3]);
-            mFragmentTransaction.hide(mFragments[4]);
-
-            // 重置底部栏图标
-            mIV_Main.setImageResource(R.mipmap.shouye1);
-            mIV_Account.setImageResource(R.mipmap.shouyi1);
-            mIV_Setting.setImageResource(R.mipmap.shpping1);
-            mTV_Income.setImageResource(R.mipmap.shaidan);
-            mIV_More.setImageResource(R.mipmap.my_);
+        // An intent that names no tab leaves the user on the current one.
+        showTab(tabFromIntent(intent, currIndex));
 
     }
 
@@ -398,46 +392,11 @@
         if (mFragments[0] == null)
             return;
 
-        mFragmentTransaction = mFragmentManger.beginTransaction();
-
-
-        mFragmentTransaction.hide(mFragments[0]);
-        mFragmentTransaction.hide(mFragments[1]);
-        mFragmentTransaction.hide(mFragments[2]);
-        mFragmentTransaction.hide(mFragments[3]);
-        mFragmentTransaction.hide(mFragments[4]);
-
-        // 重置底部栏图标
-        mIV_Main.setImageResource(R.mipmap.shouye1);
-        mIV_Account.setImageResource(R.mipmap.shouyi1);
-        mIV_Setting.setImageResource(R.mipmap.shpping1);
-        mTV_Income.setImageResource(R.mipmap.shaidan);
-        mIV_More.setImageResource(R.mipmap.my_);
-        // Button to slot mapping: main_pager_btn 0, account_btn 1, Income 2, setting_btn 3,
-        // more_btn 4. Each case marks its icon as selected and commits the one transaction opened
-        // above.
-        switch (v.getId()) {
-            case R.id.main_pager_btn:
-                mIV_Main.setImageResource(R.mipmap.shouye2);
-                mFragmentTransaction.show(mFragments[0]).commit();
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].buttonId == v.getId()) {
+                showTab(i);
                 break;
-            case R.id.account_btn:
-                mIV_Account.setImageResource(R.mipmap.shouyi2);
-                mFragmentTransaction.show(mFragments[1]).commit();
-                break;
-
-            case R.id.setting_btn:
-                mIV_Setting.setImageResource(R.mipmap.shpping2);
-                mFragmentTransaction.show(mFragments[3]).commit();
-                break;
-            case R.id.more_btn:
-                mIV_More.setImageResource(R.mipmap.wode2);
-                mFragmentTransaction.show(mFragments[4]).commit();
-                break;
-            case R.id.Income:
-                mTV_Income.setImageResource(R.mipmap.shaidan);
-                mFragmentTransaction.show(mFragments[2]).commit();
-                break;
+            }
         }
     }
 
